Stopping the background threads is only a request today. When the handler stops the group, the flag changes and the call returns at once. Each looping thread carries on until its current sleep ends, which for a long update interval can be long after the application has shut down. Nothing waits for the threads to finish, and nothing reports the ones that never do. Stopping should wake the group's threads so they see the stop at once. It should wait a bounded time for them to end and log any that are still running.

Today stopThread() does exactly one thing: it sets the instance field alive to false. The looping threads are expected to call checkAlive() on their group between iterations. As the inline comment says, a thread that is sleeping only notices the change after the sleep ends. The caller gets control back immediately, with no idea whether anything has stopped.

From what I know of the program, JasThreadHandler fetches the default group and calls stopThread() on it. That is almost certainly a shutdown path. JasThread itself returns thg.checkAlive() to decide whether to keep looping. So the threads are probably sitting in Thread.sleep between runs when the stop arrives, and they keep sleeping through the shutdown.

There is a second, quieter problem. alive is a plain boolean written by the stopping thread and read by every worker thread. Without volatile, the Java memory model does not promise that a worker ever sees false. In practice a sleep usually forces a reload, but I don't want correctness to rest on that. Declaring the field volatile fixes the visibility half of the problem.

For the waking half, the obvious tool is Thread.interrupt(). It makes a sleeping thread leave sleep with an InterruptedException. The worker then returns to its loop, calls checkAlive(), gets false and ends. Whether JasThread catches the exception and continues to the check, or lets it end run() directly, the result is the same: the thread ends promptly. If some subclass swallows the interrupt and goes back to sleep without checking, it behaves as it does today, and the wait below simply runs out.

The real design question is which threads to interrupt and wait for. The file keeps its own bookkeeping in the static threadMap: one ArrayList per context class loader, filled by start() and addThread(). My first thought was to walk those lists. But the map is static and shared by every JasThreadGroup instance, while alive belongs to one instance. JasThread also builds fresh groups with new JasThreadGroup() and registers threads through them. Those threads consult that other group's flag. Interrupting them from the default group's stopThread() would wake threads that will not stop. The lists are also plain ArrayLists that start() mutates without locking, so iterating them from a stopping thread could race.

The class is itself a ThreadGroup, and that is the better source. A thread constructed with a group belongs to it. JasThread's single-argument constructor passes JasThreadGroup.getDefault(), and the test builds a Counter with the default group explicitly. So a group's members are, almost certainly, exactly the threads that ask that group whether to keep running. ThreadGroup.enumerate(Thread[], boolean) lists the live members without touching threadMap, so no new locking is needed.

The boolean argument matters. JasThreadGroup(String) calls super(name), which makes the new group a child of the current thread's group. A new JasThreadGroup() created from inside a running JasThread therefore becomes a subgroup of the default group. Its threads check their own group's flag. So I enumerate with recursion turned off and touch only direct members.

I also keep only members that are instances of JasThread. A worker may spawn helper threads, which inherit its group, and those never look at checkAlive(). Interrupting them would only disturb work the group does not own.

enumerate copies at most as many threads as the array holds and silently drops the rest. I size the array from activeCount() plus some slack. If enumerate fills it completely, I double it and enumerate again until a call leaves room. activeCount() counts subgroup threads too, so it only over-estimates, which is harmless.

Waiting uses one overall deadline, not a timeout per thread. A per-thread timeout would let ten stuck threads hold up shutdown ten times over. With a deadline, each join gets only what remains, and the loop stops once nothing remains. I put the limit in a public static field next to DEFAULT_NAME, in the same style, with a default of 5000 milliseconds. A deployment can change it before shutdown if it needs to. A value of zero or less means no waiting at all. I read no new configuration key, so nothing a deployment already has changes meaning.

Two edge cases need care. stopThread() may be called from a thread that is itself a member, for example a worker that decides to shut the group down. Interrupting itself would leave a pending interrupt on the caller, and join on the current thread would block for the whole timeout. So the current thread is skipped when interrupting, when joining and when reporting. If the stopping thread is interrupted while it waits in join, I restore its interrupt status and stop waiting. The threads that have not ended are then reported like any others.

Reporting goes through the logger the file already uses, with logger.error, since that is the only level this file calls. After the wait, the names of members that are still alive are joined with commas into one message. If every thread ended, nothing is logged. start() is unchanged. It still sets alive back to true and skips names whose thread is alive, so a thread that outlived the wait and is still in the list resumes rather than being duplicated. That matches today's behaviour for a quick stop-then-start.

One trade-off is worth stating in the comment. An interrupt also reaches a thread in the middle of interruptible blocking work, not only one that is sleeping. I accept that because the group is shutting down anyway, and leaving a thread to finish an hour-long sleep is worse. The method comments must change too. The inline remark that threads notice only after their sleep ends becomes false, and the Javadoc should say that the call now wakes members and returns once they have ended or the limit has passed.

As an example, take one QueryUpdate that has just entered a 60-second sleep. With the present lines, stopThread() returns at once and the thread keeps running for up to 60 seconds. Nothing is logged. With the new lines, the thread is interrupted, leaves sleep, reads false from checkAlive() and ends. join returns within milliseconds, and nothing is logged. Now take a worker named "cleaner" that ignores interrupts and sleeps again. The call waits until the 5000 ms deadline and returns. It logs " Threads still running after JasThreadGroup.stopThread() : cleaner".

A test should pin down several things. A Counter in the default group that sleeps for a long interval ends within the wait limit after stopThread(), and isAlive() is false when the call returns. A thread in a subgroup created by new JasThreadGroup() is neither interrupted nor waited for. Calling stopThread() from a member thread does not leave it interrupted and does not block for the full limit. Finally, setting the wait limit to zero makes the call return without waiting.

@@ -9,6 +9,8 @@
 import callaza.jas.log.Logger;
 
 /** 스레드를 구동시키는 컨테이너 스레드 그룹
+ * <p>stopThread() wakes the JasThread members of this group and waits up to
+ * STOP_WAIT_MILLIS for them to end.
  * @see JasThread
  */
 public class JasThreadGroup extends ThreadGroup {
@@ -18,8 +20,9 @@
 	private static final Hashtable threadMap = new Hashtable();
 	
 	/** 스레드를 계속 유지시킬 것인지 판단하는 플래그
-	 */
-	private boolean alive = true;
+	 * It is written by the stopping thread and read by every looping thread, so it is volatile.
+	 */
+	private volatile boolean alive = true;
 	
 	/** 기본 그룹 이름
 	 */
@@ -28,6 +31,11 @@
 	/** 기본 JasThreadGroup instance
 	 */
 	private static JasThreadGroup DEFAULT = null;
+	
+	/** Total time in milliseconds that stopThread() waits for the members of the group to end.
+	 * A value of zero or less means it does not wait at all.
+	 */
+	public static long STOP_WAIT_MILLIS = 5000L;
 	
 	/** 생성자
 	 */
@@ -124,11 +132,72 @@
 	/** 스레드를 종료시킨다.
 	 * 즉, run 메소드가 무한루프 중인 스레드에 대하여
 	 * 이 메소드에 의해 alive 값을 변경시키면 다음 checkAlive() 확인 시 무한루프가 종료되는 것이다.
+	 * Sleeping members are interrupted so they reach that check at once, and the call returns
+	 * when they have all ended or when STOP_WAIT_MILLIS has passed. Members still running
+	 * after that are logged. An interrupt also reaches a member blocked in other interruptible work.
 	 */
 	protected void stopThread() {
-		// start() sets alive back to true. Each looping thread notices the change
-		// only after its current sleep ends.
+		// start() sets alive back to true. Only JasThread members of this group itself are
+		// woken; subgroups keep their own flag and are left alone.
 		this.alive = false;
+		JasThread[] members = this.getMemberThreads();
+		Thread current = Thread.currentThread();
+		for(int i=0; i<members.length; i++) {
+			if (members[i] != current) {
+				members[i].interrupt();
+			}
+		}
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		for(int i=0; i<members.length; i++) {
+			if (members[i] == current) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				members[i].join(remaining);
+			}catch(InterruptedException ex) {
+				// Keep the caller's interrupt status and stop waiting.
+				current.interrupt();
+				break;
+			}
+		}
+		StringBuffer stillRunning = new StringBuffer();
+		for(int i=0; i<members.length; i++) {
+			if (members[i] != current && members[i].isAlive()) {
+				if (stillRunning.length() > 0) {
+					stillRunning.append(", ");
+				}
+				stillRunning.append(members[i].getName());
+			}
+		}
+		if (stillRunning.length() > 0) {
+			Logger logger = LogManager.getLogger();
+			logger.error(" Threads still running after JasThreadGroup.stopThread() : "+stillRunning);
+		}
+	}
+	
+	/** Live JasThread members of this group only. Threads of subgroups are not included,
+	 * because they check the alive flag of their own group.
+	 * @return JasThread[]
+	 */
+	private JasThread[] getMemberThreads() {
+		Thread[] buffer = new Thread[this.activeCount() + 8];
+		int count = this.enumerate(buffer, false);
+		// enumerate() drops threads that do not fit, so grow until there is room to spare.
+		while (count == buffer.length) {
+			buffer = new Thread[buffer.length * 2];
+			count = this.enumerate(buffer, false);
+		}
+		ArrayList found = new ArrayList();
+		for(int i=0; i<count; i++) {
+			if (buffer[i] instanceof JasThread) {
+				found.add(buffer[i]);
+			}
+		}
+		return (JasThread[]) found.toArray(new JasThread[found.size()]);
 	}
 	
 	/** 스레드를 계속 유지시키는지 판단하는 메소드
